The rule that null and empty text both count as absent on a group card is written out separately for the description, the name and a member's avatar URL. Anyone adjusting that rule has to find and match every copy, and a missed one would make the fields disagree. State the rule once for the whole card, with every accessor returning exactly what it returns today.

Three accessors, getOptionalDescription, getName and getOptionalAvatarUrl, each build the same nested expression: Strings.emptyToNull around a field, then Optional.fromNullable around that. The results are correct today. The weakness is that one decision about the card, namely when a piece of text counts as missing, is spelled out three times, and only scattered comments, in the file header, on getName and getOptionalAvatarUrl and inside equals, explain it. If someone later changes one copy, nothing in the code signals that the other two should follow.

I want that decision in a single private static method, absentIfEmpty, which takes the text and returns the Optional. Being static, it can be called from the nested GroupMember class by its simple name, without a card instance, so the avatar URL shares it with the two group-level fields. Keeping it private means the card offers callers nothing new. It belongs right after getName, and the example with "Team" that sits in the comment on getName moves to it, because that example describes the rule and not the name in particular. The comment on getName then only needs to say what the accessor returns.

The obvious alternative is to normalise in the constructors, turning "" into null before the fields are stored, so that each accessor is left with a plain fromNullable. I decide against it because it alters the stored values: any code in these classes that reads a raw field would probably start seeing null where it now sees "", and that is a behaviour change hiding inside a tidy-up. It would also still repeat the conversion once per field. Wrapping at read time leaves the fields exactly as they are passed in.

With a name of "", the present getName turns it into null and returns absent; afterwards absentIfEmpty("") takes the same two steps and returns absent as well. With "Team", both forms give Optional.of("Team"). A name of a single space is the case worth spelling out: emptyToNull only replaces null and the zero-length string, so " " is present now and stays present. I put that in the comment on the shared method, since a reader could easily assume that blank text is dropped too.

Signatures and return types stay as they are, so callers need no change. GroupInfoCodec calls orNull on the description when it writes the group out, and it keeps getting null for an empty one; MessageConverter calls get on the name, and that still succeeds or fails for the same inputs. A test should run null, "", " " and an ordinary word through all three accessors and expect absent, absent, present and present each time. Such a test holds before and after the change, which is what a pure restructuring should show, and it would catch any accessor that later stops following the shared rule.

@@ -39,7 +39,7 @@
      * @return an optional description.
      */
     public Optional<String> getOptionalDescription() {
-        return Optional.fromNullable(Strings.emptyToNull(description));
+        return absentIfEmpty(description);
     }
 
     @Override
@@ -60,10 +60,22 @@
     }
 
     /**
-     * A name of "" or null yields absent, while "Team" yields Optional.of("Team").
+     * @return an optional name.
      */
     public Optional<String> getName() {
-        return Optional.fromNullable(Strings.emptyToNull(name));
+        return absentIfEmpty(name);
+    }
+
+    /**
+     * Decides when a text of this card or of one of its members counts as absent. A text of "" or
+     * null yields absent, while "Team" yields Optional.of("Team"). Text that consists only of
+     * spaces is not empty and stays present.
+     *
+     * @param text the raw field value, may be null.
+     * @return the unchanged text, or absent if there is none.
+     */
+    private static Optional<String> absentIfEmpty(final String text) {
+        return Optional.fromNullable(Strings.emptyToNull(text));
     }
 
     /**
@@ -87,7 +99,7 @@
          * Null and empty avatar URLs both come back absent.
          */
         public Optional<String> getOptionalAvatarUrl() {
-            return Optional.fromNullable(Strings.emptyToNull(avatarUrl));
+            return absentIfEmpty(avatarUrl);
         }
 
         public String getUserName() {
